While the data of a fresh login is loading, the only thing the app can learn from the finish codes is a yes or no: all done, or not. When a round stalls, nothing says which loads are still outstanding, and a waiting screen has no figure to show. LoginUtil should be able to tell, at any moment since the last reset, which of the expected codes have not arrived yet and how far along the round is as a percentage. Asking must not record anything, and isAllFinish must keep giving exactly the answers it gives today.

The finish tracking in LoginUtil is a list of codes and a single question. isAllFinish takes a code, adds it to list if it is one of the nine in its switch, and returns whether list holds at least nine entries. resetFinishList empties the list. Everything the object learns during a round is in that list, but the only thing that ever comes out is one boolean, and only as the by-product of reporting another code.

That is thin for what it is used for. InformationActivity passes its nType to isAllFinish and also works with a time limit, MAX_TIME or ten times that, depending on hasLoadingMsg. So a round can probably end by running out of time as well as by completing. In the first case the useful question is which loads did not come in, and during the longer wait the useful question is how far along things are. Neither can be asked today, although the answer is nearly all there.

What is missing is the other half of the comparison. The list knows what arrived, but the expected codes exist only as case labels in the switch, and their number exists a second time as the literal 9 in the return. Case labels cannot be walked, so no other method can work out the difference between expected and received without writing the nine numbers down again. A second copy would drift the first time a code is added to one place and not the other.

So I start by giving the expected codes a home of their own, a constant list called FINISH_CODES with the same nine numbers in the order of the switch. isAllFinish then asks whether the code is in that list instead of naming nine cases that all do the same thing, and compares against the size of that list instead of 9. The nine branches have identical bodies, so the membership test loses nothing, and a tenth code would later be one number in one place.

On top of that I add two queries. getPendingCodes walks FINISH_CODES and returns those that list does not contain, in that fixed order. getFinishProgress turns the same answer into a whole percentage. I derive the percentage from the pending codes rather than from list.size(), so the two can never contradict each other: progress is 100 exactly when nothing is pending.

The awkward point is duplicates. The comment on isAllFinish says that it counts entries, not distinct codes, so one code reported nine times makes it return true. I leave that as it is. Changing it would alter when the loading screen considers itself done, and whether some code is legitimately reported more than once is something I would have to check in the callers first. The new queries are about particular codes, though, so counting repeats there would be plainly wrong. The two views can therefore differ, and I say so in the comments on the field and on isAllFinish, so that nobody takes it for an accident.

Take a round in which 200003, 200004 and 200015 arrive after a reset. Today each of the three calls returns false, and that is all anyone can find out. With the change the three calls still return false, while getPendingCodes gives 200023, 200032, 200307, 200600, 200620 and 200700, and getFinishProgress gives 33, from 3 * 100 / 9 in integer arithmetic.

Now take 200003 reported nine times in a row. Today the first eight calls return false and the ninth returns true, because list.size() has reached 9. Under the new lines the results are the same, since the nine entries meet FINISH_CODES.size(). Beside that, getPendingCodes still names the other eight codes and getFinishProgress stays at 11. A code outside the set, say 200001, is not recorded before or after, so it moves neither the boolean nor the two queries.

I considered having isAllFinish return something richer, or take a flag, but its boolean sits directly in an if in InformationActivity, and that has to go on compiling and meaning the same. I also considered keeping a separate counter for progress. That would be one more piece of state for resetFinishList to clear, and it would need its own handling of repeats. Computing from the list on demand costs a handful of lookups over nine numbers, which is nothing here.

Rounding deserves a thought. Integer division rounds down, so eight of nine gives 88 and an incomplete round can never show 100. That is the direction I want, because a display that reaches 100 while something is outstanding is worse than one that lags slightly. Right after a reset the value is 0 and all nine codes are pending, and there is no division by zero because the constant is never empty.

getPendingCodes returns a fresh ArrayList on each call, so a caller may sort or empty it without disturbing the round, and FINISH_CODES itself is wrapped as unmodifiable. I add no locking: isAllFinish and resetFinishList have none, and the codes probably arrive on the main thread. Anyone who wants to call the new queries from another thread should check that first.

A test should pin the old contract before the new one: the ninth accepted entry turns isAllFinish true, repeats count, and an unknown code is ignored. Then it should check that pending shrinks only for distinct codes and keeps its order, that progress runs through 0, 11, 88 and 100, that asking twice gives the same answer, and that resetFinishList brings back all nine. Since the object is a singleton, each case has to begin with a reset. The waiting screen gains nothing until it calls the new methods, and that can follow separately.

@@ -3,7 +3,8 @@
  * storage and tracks a list of finish codes. Passwords are keyed by "account-compID", so account
  * "abc" with company 7 gives "abc-7". The loading flag uses "loading-" plus the same pair, taken
  * from SharedPreferencesUtil's current account and company. isAllFinish collects codes until
- * resetFinishList empties the list.
+ * resetFinishList empties the list; getPendingCodes and getFinishProgress tell which expected
+ * codes are still missing and how far the round has come.
  */
 package com.ixvivik.qihua.utils;
 
@@ -13,8 +14,20 @@
 import com.ixvivik.qihua.enty.UserInfor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginUtil{
+
+    /**
+     * The codes that make up one complete round. isAllFinish, getPendingCodes and
+     * getFinishProgress all work from this list.
+     */
+    private static final List<Integer> FINISH_CODES = Collections.unmodifiableList(Arrays.asList(
+            200003, 200004, 200015,
+            200023, 200032, 200307,
+            200600, 200620, 200700));
 
     private static LoginUtil sInstance;
     /**
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Codes recorded by isAllFinish since the last resetFinishList; duplicates are kept.
+     * Codes recorded by isAllFinish since the last resetFinishList; duplicates are kept. They count
+     * for isAllFinish, but not for getPendingCodes and getFinishProgress.
      */
     private ArrayList<Integer> list = new ArrayList<>();
     public void saveUserCompany(int compID , String account, String psw){
@@ -81,46 +95,43 @@
         sharedUtil().saveBooleanValue("loading-"+account+"-"+compId,true);
     }
 
+    /**
+     * Returns the expected codes that have not been recorded since the last resetFinishList, in the
+     * order of FINISH_CODES. The result is a new list on every call, and asking records nothing.
+     */
+    public ArrayList<Integer> getPendingCodes(){
+        ArrayList<Integer> pending = new ArrayList<>();
+        for(Integer code : FINISH_CODES){
+            if(!list.contains(code)){
+                pending.add(code);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Share of the expected codes recorded since the last resetFinishList, from 0 to 100. It is
+     * rounded down, so 100 means that getPendingCodes is empty.
+     */
+    public int getFinishProgress(){
+        int finished = FINISH_CODES.size() - getPendingCodes().size();
+        return finished * 100 / FINISH_CODES.size();
+    }
+
     public void resetFinishList(){
         list.clear();
     }
 
     /**
-     * Only the nine listed codes are added, and any other code is ignored but still checked. The
+     * Only the codes in FINISH_CODES are added, and any other code is ignored but still checked. The
      * test counts list entries rather than distinct codes, so one code reported nine times also
-     * returns true.
+     * returns true, even though getPendingCodes still names the other eight.
      */
     public boolean isAllFinish(int code){
-        switch (code) {
-            case 200003:
-                list.add(code);
-                break;
-            case 200004:
-                list.add(code);
-                break;
-            case 200015:
-                list.add(code);
-                break;
-            case 200023:
-                list.add(code);
-                break;
-            case 200032:
-                list.add(code);
-                break;
-            case 200307:
-                list.add(code);
-                break;
-            case 200600:
-                list.add(code);
-                break;
-            case 200620:
-                list.add(code);
-                break;
-            case 200700:
-                list.add(code);
-                break;
+        if(FINISH_CODES.contains(code)){
+            list.add(code);
         }
-        return  list.size() >= 9;
+        return  list.size() >= FINISH_CODES.size();
     }
 
 }
